The order and binding checks treat a field as present whenever its text is non-empty, so a value made only of spaces passes and the request goes out with an unusable merchant id, key, open id or base URL. The order amount has a similar gap: text that Java happens to parse as a double, such as "NaN", "Infinity", "1e3" or "1.5d", passes even though it is not a money amount. Whitespace-only fields should show the same "missing" messages as empty ones. Amounts that are not plain decimal numbers should fail like any other non-numeric amount, before a request is built.

Both check methods decide whether a field is present with the same test: the getter result is null or has length zero. That test is exact about the empty string and nothing else. A merchant id of "   ", an agent sign key of a single tab, or a base URL of " " all have a non-zero length, so they fall through every branch and the method sets checkStatue to true. The caller then goes ahead with a request whose essential values are blank, and the user gets no hint that they typed nothing useful.

The amount has a second, subtler hole. After every field is present, checkOrderParams calls Double.parseDouble on the amount and compares it with 0.01. Double.parseDouble is far more permissive than an amount field should be. It accepts "NaN" and "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix like "1.5d" or "2f". For "NaN" the comparison NaN < 0.01 is false, so the current code reports success. For "Infinity" the comparison is also false, and the same happens for a string of digits long enough to overflow to infinity. In each case the check says the amount is fine, and buildSignString later hands that text to AmountUtil.yuanToFen, which probably either throws or produces a nonsense fen value in the signed string.

Take two concrete inputs. An order with amount "NaN" and every other field filled in today reaches the final else, parseDouble returns NaN, the comparison is false, and checkOrderParams returns true with no toast. An order with amount "10" and merchant id "  " today passes the merchant id branch because the length is 2, and again returns true. After the change the first gives the generic check_params_error toast and false, exactly as "abc" does today, and the second shows lack_mer_id and returns false.

For the whitespace problem I want one definition of "missing" shared by both methods, so I add a small private helper that returns true for null or for a value whose trim has length zero, and every condition in both chains calls it. That keeps the order of checks, the messages and the first-gap-only behaviour identical; only the meaning of "empty" widens. String.trim is enough here: it strips everything at or below the space character, which covers spaces, tabs and line breaks, and it is available on every Android level the project could target, unlike newer blank helpers.

For the amount I considered just adding Double.isNaN and Double.isInfinite guards after parseDouble. That closes the NaN and infinity cases but still lets "1e3", "0x1p3" and "1.5d" through, and those are equally not something a user should be able to enter as a price in yuan. The parse also already tolerates surrounding whitespace, which is fine. So a second private helper trims the amount, requires it to match a plain signed decimal pattern — digits with an optional fraction, or a leading dot with digits — and only then calls Double.parseDouble. If the pattern fails, or the result is infinite because the digit string is enormous, it throws NumberFormatException.

Throwing rather than returning a sentinel is deliberate. The method already routes a non-numeric amount through the catch block, which prints the stack trace and shows check_params_error. Reusing that path means "NaN" and "1e3" behave exactly like "abc" does today, and I do not need a new string resource or a new message that translators would have to supply. The catch is for Exception, so NumberFormatException lands there.

I keep an optional sign in the pattern on purpose. Today "-5" parses to -5.0, the comparison with 0.01 is true, and the user sees lack_money_less. If the pattern rejected the minus sign, negative amounts would suddenly switch to the generic error, which is a change in message nobody asked for. With the sign allowed, "-5" and "-0.5" still produce the too-small toast, and "0.005" still produces it as well since 0.005 is below 0.01.

Some edge cases in the pattern need to be right. "1." matches because the fraction digits after the dot are optional, and parseDouble reads it as 1.0. ".5" matches through the second alternative and parses as 0.5. "." alone does not match either alternative, so it goes to the generic error, as it does today since parseDouble rejects it. " 1.5 " is trimmed before matching and parses as 1.5, which is what happens today too. An all-whitespace amount never reaches parsing at all, because the new missing test catches it first and shows lack_money instead of the generic error it would have hit today.

The comments need to follow. The class header comment describes what the checks do; it should say that whitespace-only values count as missing and that the amount must be a plain decimal. The comment above the order chain about fixed order should mention that whitespace counts as missing, and the comment above the parse, which currently says only that a non-number throws into the catch, should list the newly rejected forms so nobody reads the code and wonders why "1e3" fails.

I leave buildSignString alone. It is called with the charge after the order check has probably already run, and its output is a signed string a server verifies, so changing what it emits — trimming fields or reformatting the amount — would alter the signing contract. With the checks tightened, the inputs that reach it through the normal path are simply better. A blank body or fee type is still not part of either check and still yields a pair in the sign string, which is the existing behaviour; neither check treats those two fields as required, so I do not start requiring them.

The binding check gains the same protection for its five fields. A base URL of " " now shows lack_url instead of passing, which matters because buildSignString appends "api/v1" to it, and a blank prefix would only produce a broken request URL later. User and company open ids made of spaces now show their own missing messages.

Callers only see the boolean and the toast, and both methods keep their signatures, so the four call sites in PayApi compile unchanged and get true for every input that was genuinely valid before. The only difference they observe is false, with a more accurate toast, for inputs that were wrongly accepted.

A test should pin down: whitespace-only values for each field in each method produce that field's message and false; "NaN", "Infinity", "1e3", "1.5d" and a 400-digit amount produce the generic error and false; "-5" and "0.005" still produce the too-small message; and "1.", ".5", " 1.5 " and "0.01" still return true.

@@ -3,7 +3,9 @@
  * key=value& string that ends with the merchant sign key. The two check methods test the fields an
  * order or a binding needs, stop at the first gap and show its message in a toast. Each check
  * returns true only when every tested field passes, and any exception inside a check gives a
- * generic toast and false.
+ * generic toast and false. A value made only of whitespace counts as missing. The order amount must
+ * be a plain decimal such as 1.5; NaN, Infinity, exponent or hex forms and type suffixes are
+ * treated like any other non-numeric amount.
  */
 package com.drasafen.android.util;
 
@@ -65,24 +67,26 @@
         boolean checkStatue = false;
         try {
             // Checks run in a fixed order and only the first missing field is reported. With no
-            // amount and no trade number, only the amount message appears.
-            if (requestBodyBean.getAmount() == null || requestBodyBean.getAmount().length() == 0) {
+            // amount and no trade number, only the amount message appears. A field holding only
+            // whitespace counts as missing.
+            if (isMissing(requestBodyBean.getAmount())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_money));
-            } else if (requestBodyBean.getOutTradeNo() == null || requestBodyBean.getOutTradeNo().length() == 0) {
+            } else if (isMissing(requestBodyBean.getOutTradeNo())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_order_id));
-            } else if (requestBodyBean.getMerchantId() == null || requestBodyBean.getMerchantId().length() == 0) {
+            } else if (isMissing(requestBodyBean.getMerchantId())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_mer_id));
-            } else if (requestBodyBean.getMerSignKey() == null || requestBodyBean.getMerSignKey().length() == 0) {
+            } else if (isMissing(requestBodyBean.getMerSignKey())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_mer_key));
-            } else if (requestBodyBean.getAgentNo() == null || requestBodyBean.getAgentNo().length() == 0) {
+            } else if (isMissing(requestBodyBean.getAgentNo())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_agent_no));
-            } else if (requestBodyBean.getAgentSignKey() == null || requestBodyBean.getAgentSignKey().length() == 0) {
+            } else if (isMissing(requestBodyBean.getAgentSignKey())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_agent_key));
             } else {
                 // The amount is parsed only after every field is present. A value below 0.01, such
-                // as "0.005", shows the too-small message, and a value that is not a number throws
-                // into the catch.
-                if (Double.parseDouble(requestBodyBean.getAmount()) < 0.01) {
+                // as "0.005" or "-5", shows the too-small message. A value that is not a plain
+                // decimal, such as "NaN", "Infinity", "1e3" or "1.5d", or one too large to be
+                // finite, throws into the catch just like text that is not a number.
+                if (parseAmount(requestBodyBean.getAmount()) < 0.01) {
                     ToastUtil.showToast(context, context.getString(R.string.lack_money_less));
                 } else {
                     checkStatue = true;
@@ -102,15 +106,16 @@
         try {
             // A binding needs a different set of fields: agent number, user open id, company open
             // id, agent key and base URL, checked in that order.
-            if (requestBodyBean.getAgentNo() == null || requestBodyBean.getAgentNo().length() == 0) {
+            // A field holding only whitespace counts as missing here too.
+            if (isMissing(requestBodyBean.getAgentNo())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_agent_no));
-            } else if (requestBodyBean.getUserOpenId() == null || requestBodyBean.getUserOpenId().length() == 0) {
+            } else if (isMissing(requestBodyBean.getUserOpenId())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_user_open_id));
-            } else if (requestBodyBean.getCompanyOpenId() == null || requestBodyBean.getCompanyOpenId().length() == 0) {
+            } else if (isMissing(requestBodyBean.getCompanyOpenId())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_company_open_id));
-            } else if (requestBodyBean.getAgentSignKey() == null || requestBodyBean.getAgentSignKey().length() == 0) {
+            } else if (isMissing(requestBodyBean.getAgentSignKey())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_agent_key));
-            } else if (requestBodyBean.getBaseUrl() == null || requestBodyBean.getBaseUrl().length() == 0) {
+            } else if (isMissing(requestBodyBean.getBaseUrl())) {
                 ToastUtil.showToast(context, context.getString(R.string.lack_url));
             } else {
                 checkStatue = true;
@@ -122,4 +127,24 @@
 
         return checkStatue;
     }
+
+    //判断字段是否缺失：null、空串或仅含空白字符
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //解析金额：只接受普通十进制写法，可带正负号，其余写法抛出 NumberFormatException
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        // Double.parseDouble alone would also accept "NaN", "Infinity", "1e3", "0x1p3" and "1.5d".
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("invalid amount: " + amount);
+        }
+        double value = Double.parseDouble(trimmed);
+        // A very long run of digits overflows to infinity, which would pass the 0.01 comparison.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("amount out of range: " + amount);
+        }
+        return value;
+    }
 }
